A delete request for an option is sent exactly once. If it ends with code 4001, meaning the connection timed out or the network was unreachable, the code only writes a warning, and a brief loss of signal is enough to make the deletion fail. Let whoever creates a LoadCoroutine ask for a number of further attempts after that code. There should be a pause before each further attempt, and the pauses should grow. Other result codes must not trigger another attempt. Code that does not ask for further attempts must keep sending one request, as today.

At present requestCoroutine calls deleteOptional once inside a try block. If the call throws, ApiException.map turns the error into a response, and its message is logged under the "ApiCaller" tag. Whatever comes out of that single attempt is final: code 1 is returned at once, and any other code goes on to the when block. For 4001 that block does nothing but log a warning that the connection timed out or could not be reached. A timeout is often over a second later, yet nothing here sends the request again.

I want the number of extra attempts to be chosen by whoever constructs the class, so it becomes a third constructor parameter, maxRetries, with a default of 0. OptionListFragment constructs the class with an id and itself as positional arguments, so a trailing parameter with a default leaves that call valid. It also keeps sending exactly one request. Retrying by default would be simpler to use, but it would silently change how long a failed deletion takes and how often the server is contacted, and I prefer that to be a deliberate choice.

Only 4001 qualifies for another attempt. The neighbouring code 4002 is logged as an IO exception, which may have causes that waiting does not cure, and the codes that lead to a toast or a login screen need the user rather than a second request. I test the code of the response instead of the type of the thrown error, because the mapping to 4001 is probably done by ApiException.map, and repeating its rules here would give the two places a chance to disagree.

The loop has to sit between the single request and the when block. If I looped over the whole of requestCoroutine, the 4001 warning would be written after every failed attempt, although it should describe the final outcome. So I move the try block unchanged into sendRequest, let requestWithRetry call it as often as needed, and have requestCoroutine handle only the last response. Each thrown error is still logged under "ApiCaller", so an operation with retries can leave several such entries, one per failed attempt.

Take maxRetries = 2 and a network that times out twice before the server answers with code 1. Today the first 4001 is the result, the warning is logged, and the deletion has failed. With the loop, the first 4001 is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third request brings code 1, which requestCoroutine returns at once. If the first answer is 500 instead, requestWithRetry returns it after one request and without any wait, so it is handled as it is now.

Cancellation needs some care, because the try block catches Throwable and therefore also catches a CancellationException. I keep delay outside that block, in requestWithRetry, so a cancellation during the wait propagates and no further request is sent. The fragment launches this work in its lifecycleScope, so leaving the screen for good should end the waiting too. A blocking sleep would not react to that and would hold an IO thread for the whole pause.

One risk comes with repeating a delete after a timeout: the server may have carried out the first request while only its answer was lost. The repeated request carries the same id, so it cannot remove a different option, but the server may then answer with an error code for an option that no longer exists. How it answers still has to be checked before a caller turns retries on, and this is another reason for the default of 0. A negative maxRetries needs no special handling, since repeat simply runs zero times.

Tests should pin down the number of requests and the final code: one request for the default even when the result is 4001, three requests when maxRetries is 2 and every attempt ends in 4001, and one request when the first code is 1 or 500. With virtual time, a test can also check the waits of 1000 and 2000 ms, and that cancelling during the first wait prevents the second request.

@@ -17,11 +17,20 @@
 import http.ApiException
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.showToast
 
-internal class LoadCoroutine(val id : String, val fragment: OptionListFragment) {
+/**
+ * maxRetries is how many more times the request may be sent after a result code of 4001
+ * (timeout or unreachable network). The default 0 sends it only once.
+ */
+internal class LoadCoroutine(
+    val id : String,
+    val fragment: OptionListFragment,
+    private val maxRetries: Int = 0
+) {
 
     suspend fun load(){
         val params = JSONObject()
@@ -45,15 +54,7 @@
      * service itself is built from fragment.mContext.
      */
     private suspend fun requestCoroutine(context: Context?, params: JSONObject): HttpResult<Any> {
-        val response = try {
-            ApiServiceFactory.getDefaultServiceWithContext(fragment.mContext)
-                .deleteOptional(params)
-        } catch (e: Throwable) {
-            ApiException.map(context, e)
-                .also {
-                    LogUtils.logTagged("ApiCaller", e.message)
-                }
-        }
+        val response = requestWithRetry(context, params)
         if (response.code == 1) {
             return response
         }
@@ -95,6 +96,7 @@
                     withContext(Dispatchers.Main){showToast(response.msg)}
                 }
             }
+            // Reached only when no retries are left.
             4001 -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.logError("IO异常")
             // These three codes produce neither a log nor a toast.
@@ -111,4 +113,35 @@
         }
         return response
     }
+
+    /**
+     * Repeats the request while its code is 4001 and retries are left. The wait before each
+     * retry doubles; cancelling the coroutine during a wait stops the retries.
+     */
+    private suspend fun requestWithRetry(context: Context?, params: JSONObject): HttpResult<Any> {
+        var response = sendRequest(context, params)
+        var waitMillis = 1000L
+        repeat(maxRetries) {
+            if (response.code != 4001) {
+                return response
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+            response = sendRequest(context, params)
+        }
+        return response
+    }
+
+    private suspend fun sendRequest(context: Context?, params: JSONObject): HttpResult<Any> {
+        val response = try {
+            ApiServiceFactory.getDefaultServiceWithContext(fragment.mContext)
+                .deleteOptional(params)
+        } catch (e: Throwable) {
+            ApiException.map(context, e)
+                .also {
+                    LogUtils.logTagged("ApiCaller", e.message)
+                }
+        }
+        return response
+    }
 }
